Long log text gets lost. The platform cuts one log entry off a little above 4000 bytes, yet error, warn, info and verbose messages are handed over whole, so the end of a long stack trace disappears. The long-message helper does split, but it counts characters, so Chinese text still overflows, and a cut can land inside a line or an emoji. Text messages at every level should come out complete, in several entries when needed, preferably broken between lines. Messages that already fit, the debug switches, tags and levels must stay as they are, as must logging a bare throwable.

The text paths in this logger all end the same way: a switch is checked, or not checked in the case of the plain verbose helpers, and then the message goes to a single Log call. That is fine for a short note. It is not fine for long text, because one logcat entry has a fixed capacity a little above 4000 bytes, tag included, and the platform silently drops whatever lies beyond it.

The place where this hurts most is the error path. The comment there says that errorWithStack routes into it, so a message with a whole stack trace behind it reaches one Log.e call. The end of a trace is where the root cause usually stands, and that is exactly the part that goes missing. The warn paths have the same exposure: ConfigManager passes Log.getStackTraceString output to logWarnDebugFlag.

Only logChunked does anything about length, and its rule measures the wrong thing. It compares message.length() with 4000, which counts UTF-16 chars, while the platform limit is in bytes. For ASCII the two agree. For Chinese text, which this program does log, for instance through CustomControllerManager, each character takes three bytes in UTF-8, so a piece that passes the check can be three times too big.

A message of 3000 Chinese characters shows it. Today 3000 is not greater than 4000, so logChunked makes one call with 9000 bytes and more than half of it is lost. Counting bytes against a budget of 4000, the first entry takes 1333 characters, which is 3999 bytes, the second takes another 1333, and the third takes the remaining 334. All 3000 characters arrive.

The fixed substring at 4000 also cuts blindly. Take 3999 letters followed by one emoji and one more letter, 4002 chars in all. The present code ends the first piece between the two halves of the surrogate pair, so neither piece holds a valid character there. If I walk the text by code point instead, the emoji would bring the count to 4003, so the first entry stops after the 3999 letters and the second carries the emoji and the last letter, five bytes.

I could repair logChunked alone and tell people to use it for long text. I decide against that, because it writes at DEBUG level and only when debugFlag is TRUE, so it cannot stand in for an error or a warning. The person calling the error path also rarely knows how long a trace or a description will be; WebViewHelper puts a failing URL and a description into one message, for example. Splitting belongs below the level methods, where every text message passes.

So I want one private method, writeEntries, that takes a priority, a tag and a message and does the splitting, and every text path calls it instead of its own Log method. Log.println accepts the priority as an argument, which lets one loop serve all five levels without a switch or five copies. Each path keeps its own condition in front of the call, so which messages are allowed out does not change, and neither do the level and the tag.

With that in place logChunked has nothing left to do except hand the text to debugIfDebugFlag, which already carries the right switch. I keep the method, since BridgedConfirmListener and CustomControllerManager call it by name. Two side effects are welcome. The recursion goes away, so the stack no longer grows with the message length, and no substring work happens when debugFlag is off.

Where to cut deserves some care. A trace broken in the middle of a frame is hard to read, so when text remains beyond the window I look back for the last line break and end the entry there. The break itself is not written again, because the entry boundary already separates the lines. If the window holds no line break after its first character, the cut falls at the byte limit, which keeps a single very long line moving forward.

As a worked case, take 60 lines of 99 ASCII letters, each followed by a line break, 6000 chars in total, passed straight to error. Today that is one Log.e call, and everything past the platform limit vanishes. Under the new rule the window ends at index 4000, the nearest break at or before it is at 3999, and the first entry holds 40 whole lines. The second starts at 4000 and holds the other 20, including the final break, because it fits and is passed on untouched.

The loop has to handle its ends properly. An empty message must still produce one entry, as it does today, so the body runs once before the length is tested. A message that fits goes out as the same text in one call. Progress is certain because no code point needs more than four bytes, so the window always takes in at least one, and a line break is only used when it lies after the start of the window.

I set the budget at 4000 bytes, the number logChunked already uses, now with the correct unit. It leaves a small margin under the platform capacity for the tag, which is enough for ZjSdk and for ordinary tags, though a caller passing an extremely long raw tag could still eat into it. I compute the byte length per code point by hand instead of calling getBytes on trial pieces, since that would allocate an array each time only to learn its size. Searching back for a break may pass over earlier text when a huge line has none, which I accept for log output.

One thing a reader of the log will notice is that a single call can now give several entries at any level, and the later ones do not repeat the bracketed prefix. That is how logChunked already behaves, so I keep it consistent. A null message given directly to logChunked with debugFlag off used to fail on length() and would now simply return; the callers I know of pass formatMessage results, which are never null, so I see no harm in it.

Tests should pin the boundaries. I would check that 9000 ASCII letters still go out as 4000, 4000 and 1000, that the Chinese example gives 1333, 1333 and 334, that the emoji is never split, and that the 60-line text breaks after line 40. An empty message should give exactly one entry. For the switches, a long error with forceLog false and debugFlag null should write nothing, and the same text through verboseRaw should come out complete at VERBOSE level.

@@ -22,6 +22,11 @@
     public static Boolean debugFlag;
     public static boolean forceLog = true;
     public final static boolean ALWAYS_OFF = false;
+    /**
+     * Most UTF-8 bytes of text given to one Log call. The platform cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves a small margin for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Initializes debug mode.
@@ -62,7 +67,7 @@
         // Uses the tag as given, with no prefix; debug and errorWithStack route here with the
         // default tag, so their output is at ERROR level.
         if (forceLog || debugFlag == Boolean.TRUE) {
-            Log.e(tag, message);
+            writeEntries(Log.ERROR, tag, message);
         }
     }
 
@@ -81,13 +86,13 @@
 
     public static void logInfo(String tag, String message) {
         if (forceLog || debugFlag == Boolean.TRUE) {
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
         }
     }
 
     public static void logInfoDebugFlag(String tag, String message) {
         if (debugFlag != null && debugFlag) {
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
         }
     }
 
@@ -96,22 +101,14 @@
     }
 
     public static void logChunked(String tag, String message) {
-        // Splits long text so each Log call gets at most 4000 chars: a 9000-char message goes out
-        // as 4000, 4000 and 1000 by recursing on the remainder. Each piece is logged only when
-        // debugFlag is TRUE.
-        if (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
-            debugIfDebugFlag(tag, chunk);
-            chunk = message.substring(4000);
-            logChunked(tag, chunk);
-        } else {
-            debugIfDebugFlag(tag, message);
-        }
+        // Logged only when debugFlag is TRUE. Long text is split by writeEntries, as on every
+        // other text path.
+        debugIfDebugFlag(tag, message);
     }
 
     public static void verbose(String tag, String message) {
         // Logs regardless of forceLog and debugFlag.
-        Log.v(defaultTag(), formatMessage(tag, message));
+        writeEntries(Log.VERBOSE, defaultTag(), formatMessage(tag, message));
     }
 
     public static void verboseStrict(String tag, String message) {
@@ -119,17 +116,17 @@
     }
 
     public static void verboseRaw(String tag, String message) {
-        Log.v(tag, message);
+        writeEntries(Log.VERBOSE, tag, message);
     }
 
     public static void verboseIfDebugFlag(String tag, String message) {
         if (debugFlag != null && debugFlag) {
-            Log.v(tag, message);
+            writeEntries(Log.VERBOSE, tag, message);
         }
     }
 
     public static void verboseMessage(String message) {
-        Log.v(defaultTag(), message);
+        writeEntries(Log.VERBOSE, defaultTag(), message);
     }
 
     public static void warn(String tag, String message) {
@@ -142,13 +139,13 @@
 
     public static void logWarn(String tag, String message) {
         if (forceLog || debugFlag == Boolean.TRUE) {
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
         }
     }
 
     public static void logWarnDebugFlag(String tag, String message) {
         if (debugFlag != null && debugFlag) {
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
         }
     }
 
@@ -167,7 +164,59 @@
 
     public static void debugIfDebugFlag(String tag, String message) {
         if (debugFlag != null && debugFlag) {
-            Log.d(tag, message);
+            writeEntries(Log.DEBUG, tag, message);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority, as several entries when it exceeds
+     * MAX_ENTRY_BYTES. Callers check the switches first.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < length) {
+                // More text follows: prefer to cut at the last line break in reach. The entry
+                // boundary takes the place of that break, so it is not written.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        // Walks by code point, so a surrogate pair is never split between two entries.
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
